The bottle counter's add and remove buttons read the paint id from the activity's intent extras. If the extras exist but carry no PaintID, the click still changes the count and saves it under paint id "0". An add also logs analytics for that id. This can overwrite another paint's count, or save a count that matches no real paint. Without a paint id, a click should change nothing.

Both branches of onClick follow the same pattern. They fetch the activity, take getIntent().getExtras(), and check only that the bundle is non-null. Then they build the id string with String.valueOf(bundle.getLong("PaintID")). Bundle.getLong does not fail when the key is missing; it returns 0L. So any intent that has some extras but no PaintID passes the check. The fragment's bottleCount is then changed, the display is refreshed, and paintDatabase.setPaintCount is called with "0" as the id. In the add branch, the "paint_add_manual" and "select_content" events are also logged with item_id "0". The screen shows a count that was never stored for the paint being viewed, and another record with id 0 may be overwritten.

Take a remove click with bottleCount at 3 and an intent whose extras lack PaintID. Today the count drops to 2, the view shows 2, and setPaintCount(2, "0") runs. An add click at 5 gives 6, setPaintCount(6, "0"), and two analytics events for item "0". After the fix, both clicks leave the count at 3 or 5, write nothing and log nothing. With PaintID present, for example 42, both branches behave exactly as now and write under "42".

The natural fix is to widen the existing bundle check so it also requires bundle.containsKey("PaintID"). The file already treats a null activity or a null bundle as "do nothing, not even the in-memory count". A missing id belongs in the same group, so the click stays silent, matching how those cases are handled. I considered treating 0 itself as invalid, but that assumes how ids are assigned, which this class cannot know. A caller could legitimately pass any long. Checking for the key tests exactly the thing that goes wrong.

A shared helper that returns the id string or null would remove the duplication. However, it adds a third place in the class for a two-line condition, and the two branches already differ in how they hold the activity. I keep the check inline in both branches, with a short comment explaining why getLong alone is not enough. Because the check sits before the field update, the existing ordering guarantee still holds: field, then display, then database. Both buttons are wired to this listener, mode 0 for add and 1 for remove, so both paths need the guard. Fixing only one would leave the other still writing to id 0.

Edge cases: a null bundle is still rejected by the first half of the condition, so containsKey is never called on null. A PaintID stored with the value 0 is present and is still honoured. Tests should cover four cases. An intent with PaintID 42 updates the count and writes under "42". An intent with extras but no PaintID leaves bottleCount, the display and the database untouched for both modes. The add path logs no analytics in that case. The 0 and 99 bounds behave as before.

@@ -36,7 +36,9 @@
 	            if(activity != null)
 	            {
 	            	Bundle bundle = activity.getIntent().getExtras();
-	                if(bundle != null)
+	                // getLong falls back to 0 when the key is absent, which would store the count
+	                // under the wrong paint; without a PaintID the click changes nothing at all.
+	                if(bundle != null && bundle.containsKey("PaintID"))
 	                {
 	                	String s = String.valueOf(bundle.getLong("PaintID"));
 	                    // The field is set first, then the display, then the database, so the
@@ -57,7 +59,9 @@
 	            if(paintViewActivity != null)
 	            {
 	                Bundle bundle = paintViewActivity.getIntent().getExtras();
-	                if(bundle != null)
+	                // As for removal, a missing PaintID must not fall back to id 0: the count,
+	                // the database and the analytics events are all left alone.
+	                if(bundle != null && bundle.containsKey("PaintID"))
 	                {
 	                    String s = String.valueOf(bundle.getLong("PaintID"));
 	                    ++owner.bottleCount;
